The visibility handling at the end of updateState repeats the same setVisibility calls for percent and time left across three branches. The paused case also formats its reason differently from the failed case. Please simplify both so the state-to-display rules read once, with identical behaviour.

Today updateState works out two flags in its switch, progessVisible and progressIndeterminate. It then turns them into view changes through nested branches. The outer if sets the bar visible and applies the indeterminate flag. An inner if/else then sets percent and time left to INVISIBLE or VISIBLE. The outer else sets all three to INVISIBLE. So the two figure views get setVisibility in three separate places, although the rule is simple: the figures show only when the bar is visible and determinate. Separately, the paused case stores getReason(argument) in a local before formatting, and a blank line follows. The failed case just above does the same thing inline, so the two cases look different when they are not.

I will compute the bar visibility from progessVisible in one call. setIndeterminate stays under "if (progessVisible)". The figure visibility comes from progessVisible && !progressIndeterminate and is applied to both figure views once. I considered mapping every state to a small table of visibilities, but the switch already yields exactly two booleans. Deriving the views from them keeps the switch as the one place that describes each state. For the paused case I inline the reason the way the failed case does. The comment about needing a valid ARG_REASON string id still holds, because getReason is still called.

Behaviour must not change, including the order of calls. When the bar is visible, the order stays: bar visibility, setIndeterminate, percent, time left. When it is hidden, the order stays: bar, percent, time left, and setIndeterminate is never called. Take STATE_DOWNLOAD_IN_PROGRESS. Both old and new code give a visible, determinate bar with both figures VISIBLE. Take STATE_DOWNLOAD_FAILED. progessVisible is false, so the bar and both figures become INVISIBLE and the indeterminate flag is left untouched. An unknown state keeps the defaults: the bar is VISIBLE and indeterminate, and both figures are INVISIBLE.

A test should drive updateState with each of the four constants and one unknown value. It should assert the three visibilities and the bar's indeterminate flag. The failed and paused runs need a valid ARG_REASON, otherwise getString throws as before. SplashActivity's calls to updateState and updateProgress are unaffected, since no signature changes.

@@ -108,9 +108,7 @@
 		}
 		// Needs a valid ARG_REASON string id just as the failed case does.
 		case STATE_DOWNLOAD_PAUSED: {
-			String reason = getReason(argument);
-			stateText = getString(R.string.state_download_paused, reason);
-
+			stateText = getString(R.string.state_download_paused, getReason(argument));
 			progessVisible = false;
 			break;
 		}
@@ -120,23 +118,14 @@
 		}
 
 		stateMessageTextView.setText(stateText);
+		downloadProgressBar.setVisibility(progessVisible ? View.VISIBLE : View.INVISIBLE);
 		if (progessVisible) {
-			downloadProgressBar.setVisibility(View.VISIBLE);
 			downloadProgressBar.setIndeterminate(progressIndeterminate);
-			if (progressIndeterminate) {
-				progressPercentTextView.setVisibility(View.INVISIBLE);
-				progressTimeLeftTextView.setVisibility(View.INVISIBLE);
-			}
-			else {
-				progressPercentTextView.setVisibility(View.VISIBLE);
-				progressTimeLeftTextView.setVisibility(View.VISIBLE);
-			}
 		}
-		else {
-			downloadProgressBar.setVisibility(View.INVISIBLE);
-			progressPercentTextView.setVisibility(View.INVISIBLE);
-			progressTimeLeftTextView.setVisibility(View.INVISIBLE);
-		}
+		// The figures only make sense next to a visible, determinate bar.
+		int figuresVisibility = (progessVisible && !progressIndeterminate) ? View.VISIBLE : View.INVISIBLE;
+		progressPercentTextView.setVisibility(figuresVisibility);
+		progressTimeLeftTextView.setVisibility(figuresVisibility);
 	}
 
 	/**
